The contract details bean hands its attachment and approver lists to the screen exactly as they arrive. An absent `img`, `file` or `approval_id` comes back as null, and the details screen calls `size()` on all three, so a contract without images, files or approvers crashes the screen. Null or blank entries are also passed on as if they were real attachments. The screen can then pick an empty string as the file to open, or hit a null approver.

The three list getters should always return a usable list that holds only real entries, so contracts without attachments still display.

The bean is filled by Gson from the contract details response. It exposes the parsed values through plain getters. Three of them return lists: `getImg`, `getFile` and `getApproval_id`. Each returns its field as is. The field comment already admits that img and file may be null when absent, and nothing stops `approval_id` from being null in the same way. The bean documents the gap but does nothing about it.

The details screen is the consumer that matters. It loops `for (int i = 0; i < approvalBean.getInfo().getImg().size(); i++)`. It checks `getFile().size() > 0` before reading `getFile().get(0).toString()` into its file URL. It loops over `getApproval_id().size()` to collect approver names. None of these calls checks for null. So a contract with no images, no files or no approvers throws a NullPointerException inside the response handler, and the screen never shows the rest of the details.

There is a second, quieter flaw in the same spot. The screen treats "list has at least one element" as "there is a file to open". Suppose the response carries a file list whose first entry is null or blank. Take `["", "a.pdf"]`: today `getFile()` returns it unchanged, `size()` is 2, and `get(0)` gives an empty string as the file URL. The real attachment is ignored, and the viewer is handed nothing to load. A null first entry is worse, because `toString()` on it throws. The image loop would meet the same null or blank entries one by one.

I could patch each call site on the screen. The bean is the better place, though. Deciding what counts as an attachment path or an approver is part of describing a contract's details, and the screen is probably not the only reader of this bean. So the getters themselves will return a cleaned list. For img and file that means an `ArrayList` holding only the entries that are non-null and not blank after trimming, and an empty list when the field is absent. For `approval_id` it means the non-null approver objects, again empty when absent. All three keep the order in which the entries arrived, since the approver list is an ordered chain and the screen takes the first file.

I am deliberately returning a fresh, mutable `ArrayList` rather than an unmodifiable view or the field itself. The screen keeps its own `ArrayList` instances for approvers and may well copy or extend what it receives. An unmodifiable list could throw where a mutable one did not, and changing that is not part of this fix. Handing out a copy also keeps the class-level promise true: the parsed fields themselves are never modified. The header comment will say that list getters return such cleaned copies. The comments on img/file and on approval_id currently describe possibly-null lists. They become false, so both will be rewritten to say what the getters return now.

The filtering for img and file is identical, so it lives in one private static helper inside `InfoBean`. Approvers are a different type and the rule is only non-null, so `getApproval_id` does its own short loop. I do not trim the kept paths. A path with surrounding spaces is passed on exactly as before, and only paths that trim to nothing are dropped. The helper uses `trim().isEmpty()`, which needs nothing beyond the standard library. The only new import is `java.util.ArrayList`.

Each call now builds a new list, and the screen calls `getImg()` on every loop iteration. That is wasteful but correct. The fields never change after parsing, so every call returns an equal list with the same size and elements. The loop bound and the indexed reads stay consistent. The lists are small, a handful of paths or approvers, so I am not caching the result.

With the new code, an absent img field gives an empty list, and the image loop simply runs zero times instead of throwing. An absent file field gives an empty list, so `size() > 0` is false and no file URL is set. The file input `["", "a.pdf"]` becomes `["a.pdf"]`, so the screen's `get(0)` yields "a.pdf". An approver list `[null, {name, status}]` becomes a one-element list, so the name loop no longer dereferences null. Lists that were already clean come back element-for-element the same as today. Callers see a difference only for absent lists and for null or blank entries. The scalar getters, both status fields, `is_del`/`is_ok` and `getInfo` itself are untouched. A missing info object still reads as null, which is a separate concern from the lists.

A test should parse a few responses through Gson and pin these cases down. One response lacks img, file and approval_id: all three getters return empty, non-null lists. One has `["", "  ", null, "x.jpg"]` for img: the getter returns exactly `["x.jpg"]`. One mixes null approvers in: they are dropped and the remaining order is kept. One has already-clean lists: the result equals the input and is a different instance, so adding to it leaves the next getter call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder for one contract's details: a status code plus an InfoBean with text fields,
  * lists of image and file strings, and a list of approvers with their own status. Every value is
- * exposed through getters only, so nothing in the class changes it after it is filled.
+ * exposed through getters only, so nothing in the class changes it after it is filled; the list
+ * getters hand out fresh copies that leave out absent or blank entries instead of the raw fields.
  */
 package com.example.dell.zfqy.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,16 @@
         private String created_at;
         private String reason;
         /**
-         * img and file are plain string lists; either may be null when absent.
+         * img and file are plain string lists as parsed; either may be null when absent. Their
+         * getters never return null: they return a new list holding only the non-null, non-blank
+         * paths in their original order, empty when the field is absent.
          */
         private List<String> img;
         private List<String> file;
         /**
          * Ordered list of approvers, each with a name and its own status code, separate from the
-         * contract's status below.
+         * contract's status below. The getter returns a new list of the non-null approvers in
+         * their original order, empty when the field is absent.
          */
         private List<ApprovalIdBean> approval_id;
         /**
@@ -117,15 +122,38 @@
         }
 
         public List<String> getImg() {
-            return img;
+            return nonBlank(img);
         }
 
         public List<String> getFile() {
-            return file;
+            return nonBlank(file);
+        }
+
+        /**
+         * Copies an attachment list, dropping null and blank paths; an absent list gives an empty one.
+         */
+        private static List<String> nonBlank(List<String> paths) {
+            List<String> result = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        result.add(path);
+                    }
+                }
+            }
+            return result;
         }
 
         public List<ApprovalIdBean> getApproval_id() {
-            return approval_id;
+            List<ApprovalIdBean> approvers = new ArrayList<>();
+            if (approval_id != null) {
+                for (ApprovalIdBean approver : approval_id) {
+                    if (approver != null) {
+                        approvers.add(approver);
+                    }
+                }
+            }
+            return approvers;
         }
 
         public int getStatus() {
